The jungle is still a bare race: the class comment itself says it has no foods. Energy only ever drops when a player moves, and resting is the only way to get it back. Squares show nothing but the finish.

The game should let foods be placed on the squares between the first and the last when the jungle is created. A player who lands on a food gains that food's energy, and the board shows the food's picture and name. The food types should be available to the interface in the same way as the species. Invalid food placements must be refused without changing the current jungle. Existing calls that pass no foods must keep working as they do now.

Right now `GameManager` tracks a board size, an initial energy, a list of players and a winner. `moveCurrentPlayer` takes the current player and hands the turn to the next one. Without bypass it refuses a move of fewer than 1 or more than 6 squares, or more squares than the player has energy; in that case it resets the player to `initialEnergy`. Otherwise it subtracts the squares from the energy, clamps the position at `size`, and records the first player to reach it. `getSquareInfo` returns the finish image and "Meta" on the last square and `{null, ""}` everywhere else. No square carries anything, so energy is spent on moves and refilled only by resting.

The feature is foods lying on squares. Since the class comment says "without foods", this is the game's next obvious rule rather than a side concern. I want one table of food types next to `SPECIES`, with the same shape of id, name and image plus a fourth column for the energy gained. That keeps each food's data in one row and avoids a parallel int array that could drift out of step. The values are strings because the table is `String[][]`, like the species table, and it can be handed to the GUI as is. I parse the energy column with `Integer.parseInt` at the single point where it is applied. The rows I start with are grass "20", water "15", bananas "40" and meat "50". They are ordinary constants a maintainer can tune.

Placed foods live in a `Map<Integer, String[]>` from square number to the food's row. A map fits because a square holds at most one food, and both `getSquareInfo` and `moveCurrentPlayer` look up by square number. This needs `HashMap` and `Map` imports beside the existing `ArrayList` and `List`. Storing the row itself rather than the id spares a second lookup on every move.

For setup, the 005 GUI calls `createInitialJungle(JUNGLE_SIZE, INITIAL_ENERGY, players)` and checks its boolean. That three-argument signature must keep compiling and behave as before. I add a four-argument version taking `foodsInfo` as rows of `[foodId, squareNr]`. The three-argument one delegates with an empty array, so its jungle simply has no foods. I prefer this to changing the three-argument signature, which would break the existing caller. It also avoids a separate "add food" method that could be called mid-game and leave the board in an odd state.

The contract "False leaves the jungle as it was" has to extend to foods. The existing code builds `newPlayers` locally and returns false before touching any field. I do the same with `newFoods`: it is validated completely after the player loop and only copied into `foods` next to `players.addAll(newPlayers)`, after `winner = null`. A bad food row therefore leaves the previous players, foods, size and energy untouched.

A food row is valid when the id names a known food and the square parses as an integer. The square must also lie strictly between 1 and `jungleSize`, and no earlier row may already use it. Square 1 is excluded because every player starts there and would never "land" on it. The last square is excluded because it already shows the finish. A non-numeric square is caught exactly as a non-numeric player id is, with a `NumberFormatException` returning false. An unknown or null id finds no row through the lookup helper, because `f[0].equals(null)` is false, so it also returns false. As with player rows, I do not add a length check for short rows; that stays consistent with the player loop.

`getSquareInfo` keeps its finish branch first, so the last square is unchanged. For any other square it looks up the map and returns the food's image and name in the same `[image, text]` shape. Squares without food still give `{null, ""}`. The 004 GUI already reads square info, so foods appear without further work there, assuming it shows whatever image name comes back, which is probably so.

In `moveCurrentPlayer` the refusal branch stays exactly as is: a refused move still rests the player to `initialEnergy` and returns false, and it gains nothing. On an accepted move I keep the original order of subtracting the cost with the floor at 0, then clamping the position. Only after that does the player gain the energy of a food on the new square. Doing it after the subtraction means the floor at 0 applies only to the move's cost. The food bonus is then added on top, which matches the idea of eating on arrival.

One edge case is a bypassed move of 0 squares. The player stays where they are, and without care would eat the same food again on every such call. I remember the position before the move and only feed the player when the position actually changed. The winner check is unaffected because foods never lie on `size`.

I considered capping energy after eating. Nothing in the current rules suggests a maximum, and resting already resets energy to `initialEnergy` rather than adding to it. So I leave it uncapped and keep the change to what the task describes. Foods also stay on their squares after being eaten; removing them would need extra rules about who gets what and when.

For the GUI, the food types are exposed the way `getSpecies` exposes the species table, returning the constant array. A small private `food(String)` helper does the id lookup with the same `List.of(...).stream()` idiom the species check uses.

Two examples. Take a jungle of size 10, initial energy 6 and one food row `{"b", "4"}`. Today a three-square first move leaves the player at square 4 with energy 3, and `getSquareInfo(4)` gives `{null, ""}`. With the change the same move gives energy 3 + 40 = 43, and `getSquareInfo(4)` gives `{"bananas.png", "Bananas"}`. Now call with `{"b", "10"}` on that size-10 board after a previous successful setup: the new code returns false, and the earlier players and foods remain. A three-argument call on the same board behaves exactly as now, since its food array is empty.

Tests should pin down the energy gain on landing, including the order of subtraction then gain. They should check that a refused move does not feed the player and that a bypassed 0-square move does not feed twice. They should also reject food on square 1, on the last square, on a duplicate square, with an unknown id and with a non-numeric square, and confirm after each rejection that `getPlayersInfo` and `getSquareInfo` still reflect the previous jungle. Finally, they should confirm that the three-argument creation still yields `{null, ""}` on every inner square.

@@ -1,16 +1,20 @@
 package pt.valvavio.lp2.deisiJungle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
- * DEISI Jungle without foods: 2 to 4 animals race from square 1 to the last square. Moving n
- * squares costs n energy; a player who cannot move rests on the spot and gets back the initial
- * energy. Every call of moveCurrentPlayer ends the turn. The first to reach the last square wins.
+ * DEISI Jungle: 2 to 4 animals race from square 1 to the last square. Moving n squares costs n
+ * energy; a player who cannot move rests on the spot and gets back the initial energy. Foods may
+ * lie on the squares between the first and the last; a player who lands on one gains its energy,
+ * and the food stays for whoever comes next. Every call of moveCurrentPlayer ends the turn. The
+ * first to reach the last square wins.
  */
 public class GameManager {
 
@@ -23,6 +27,14 @@
             {"Z", "Tarzan", "tarzan.png"},
     };
 
+    // id, name, image, energy gained by a player who lands on it
+    private static final String[][] FOODS = {
+            {"e", "Erva", "grass.png", "20"},
+            {"a", "Água", "water.png", "15"},
+            {"b", "Bananas", "bananas.png", "40"},
+            {"c", "Carne", "meat.png", "50"},
+    };
+
     private static class Player {
         int id;
         String name;
@@ -36,16 +48,39 @@
     private final List<Player> players = new ArrayList<>();
     private int current;
     private Player winner;
+    // square number -> row of FOODS lying there
+    private final Map<Integer, String[]> foods = new HashMap<>();
 
     public String[][] getSpecies() {
         return SPECIES;
     }
 
     /**
+     * [id, name, image, energy] of every kind of food.
+     */
+    public String[][] getFoodTypes() {
+        return FOODS;
+    }
+
+    private static String[] food(String foodId) {
+        return List.of(FOODS).stream().filter(f -> f[0].equals(foodId)).findFirst().orElse(null);
+    }
+
+    /**
      * Players are rows [id, name, speciesId]: 2 to 4 of them, with distinct numeric ids, a name
-     * and a known species. False leaves the jungle as it was.
+     * and a known species. The jungle starts without foods. False leaves the jungle as it was.
      */
     public boolean createInitialJungle(int jungleSize, int initialEnergy, String[][] playersInfo) {
+        return createInitialJungle(jungleSize, initialEnergy, playersInfo, new String[0][]);
+    }
+
+    /**
+     * As above, with foods as rows [foodId, squareNr]: a known food on a numeric square strictly
+     * between the first and the last, at most one food per square. False leaves the jungle as it
+     * was.
+     */
+    public boolean createInitialJungle(int jungleSize, int initialEnergy, String[][] playersInfo,
+                                       String[][] foodsInfo) {
         if (playersInfo.length < 2 || playersInfo.length > 4) {
             return false;
         }
@@ -66,12 +101,28 @@
             p.energy = initialEnergy;
             newPlayers.add(p);
         }
+        Map<Integer, String[]> newFoods = new HashMap<>();
+        for (String[] row : foodsInfo) {
+            String[] f = food(row[0]);
+            int square;
+            try {
+                square = Integer.parseInt(row[1]);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (f == null || square <= 1 || square >= jungleSize || newFoods.containsKey(square)) {
+                return false;
+            }
+            newFoods.put(square, f);
+        }
         size = jungleSize;
         this.initialEnergy = initialEnergy;
         players.clear();
         players.addAll(newPlayers);
         current = 0;
         winner = null;
+        foods.clear();
+        foods.putAll(newFoods);
         return true;
     }
 
@@ -99,16 +150,21 @@
     }
 
     /**
-     * [image, text]: the finish on the last square, nothing elsewhere.
+     * [image, text]: the finish on the last square, the food lying on a square, nothing elsewhere.
      */
     public String[] getSquareInfo(int squareNr) {
-        return squareNr == size ? new String[]{"finish.png", "Meta"} : new String[]{null, ""};
+        if (squareNr == size) {
+            return new String[]{"finish.png", "Meta"};
+        }
+        String[] f = foods.get(squareNr);
+        return f == null ? new String[]{null, ""} : new String[]{f[2], f[1]};
     }
 
     /**
      * Without bypassValidations, nrSquares must be 1 to 6 and at most the player's energy, or the
      * move is refused (false) and the player rests instead, back to the initial energy. With it,
      * the player moves nrSquares and the energy stops at 0. The last square stops every move.
+     * A player who ends a move on another square holding a food then gains that food's energy.
      */
     public boolean moveCurrentPlayer(int nrSquares, boolean bypassValidations) {
         Player p = players.get(current);
@@ -117,8 +173,13 @@
             p.energy = initialEnergy;
             return false;
         }
+        int from = p.position;
         p.energy = Math.max(0, p.energy - nrSquares);
         p.position = Math.min(p.position + nrSquares, size);
+        String[] f = foods.get(p.position);
+        if (f != null && p.position != from) {
+            p.energy += Integer.parseInt(f[3]);
+        }
         if (p.position == size && winner == null) {
             winner = p;
         }
